The keypad PIN list shows entries exactly in the order the server returns them. The primary PIN can end up anywhere, and scheduled PINs that have already expired sit between PINs that still work, so the list is hard to scan. The list should show the primary PIN first, then every PIN that can still be used, and expired scheduled PINs last. Within each group, entries should be ordered by name, ignoring case. The schedule texts (always, daily, countdown, expired today, expired) must stay exactly as they are now.

Today `loadKeypadPasswords` parses the `keypad_password` array into a fresh `keypadList` in array order and hands it to `adapter.setKeypads`. That method clears the adapter's own list and copies the entries across unchanged. Nothing reorders them anywhere, so the rows follow whatever order the server used. Editing a PIN and coming back triggers the `onResume` reload, and the server may then return a different order, so rows can jump around. The primary PIN has no fixed place, and an expired temporary PIN can sit above the PIN people actually use.

The rows already carry everything needed for a sensible order. `getIs_primary()` marks the primary PIN. `getSchedule_type()` separates always, temporary and daily PINs. For temporary PINs, `getEnd_ts()` in milliseconds tells whether the PIN has passed its end. I will sort by three groups. Group 0 is the primary PIN. Group 1 is every other PIN that can still be used, which covers types 1 and 3, any unknown type, and type 2 while its end is not past. Group 2 is a type 2 PIN whose end is past. Within a group, entries are ordered by name with `compareToIgnoreCase`. `Collections.sort` is stable, so entries with equal names keep the server's order. A primary PIN always goes into group 0, even if it somehow has an expired type 2 schedule, because it is the one entry users look for first.

I will do the sorting inside the adapter, in `setKeypads`, and not in the load callback. The adapter already owns a private copy that it never shares with `keypadList`, so sorting that copy leaves the fragment's list in server order. The constructor also goes through `setKeypads`. Its current body has a dead branch: `keypads` is always null in a freshly constructed adapter, so the `else` never runs. Routing the constructor through `setKeypads` removes that branch and means every path into the adapter is sorted the same way.

The expiry rule must match what the row shows, or a row could read "expired" while sitting in the usable group. The present `getView` treats an entry as still valid when `Long.valueOf(keypad.getEnd_ts()) / 1000 >= System.currentTimeMillis() / 1000`. I will move that test into a static `isExpired(keypad, nowSeconds)` that returns the exact opposite (`<`), and have both the comparator and the row text use it. The day count moves into `daysLeft` with the same expression as before, including the `(int)` cast applied to the difference before the integer division by `24 * 3600`. The rounding described in the existing comment therefore still holds. For an end 36 hours ahead, 129600 / 86400 gives 1 and the singular text. For an end less than a day ahead, the count is 0 and the "expired today" text is used.

The row text logic moves into a `scheduleText` method on the adapter. It takes the entry and a clock reading in seconds, and `getView` passes `System.currentTimeMillis() / 1000` once per row. The old type 1 branch had two identical arms for primary and non-primary, both returning `keypad_always`. It collapses to one return with the same result. The texts, the resource ids, the `String.format` calls with `t`, and the empty text for unknown types all stay as they are. `getString` still resolves to the fragment's method from inside the inner class, as it does now.

The comparator needs care. If it called `System.currentTimeMillis()` inside every comparison, a temporary PIN whose end falls between two comparisons could land in group 1 for one comparison and group 2 for the next. That breaks the comparator contract, and the sort can throw "Comparison method violates its general contract". So `setKeypads` takes a single `nowSeconds` and builds the comparator around it. Every comparison during one sort then sees the same clock.

Names could be null in a server entry. `compareToIgnoreCase` on a null receiver would throw, so `nameOf` treats a null name as an empty string, and such entries sort first within their group. I do not know the declared type of `getName()` for certain. It is passed to `TextView.setText`, so it is probably a `String`. Going through `Object` and `toString()` works either way.

`setKeypads` builds the sorted list before it touches the adapter's field, and then swaps the reference. If the sort throws partway, for example because `Long.valueOf` rejects a malformed `end_ts` on a temporary PIN, the adapter keeps its previous entries. The exception reaches the existing `catch (Exception e)` in the load callback, and `notifyDataSetChanged` is skipped. This matches the comment already there about a failed parse leaving the old rows on screen. Before this change, the same malformed value would have thrown later, inside `getView`, while drawing the row. The constructor starts from an empty `keypadList`, so it cannot hit this case.

Take an example response with four entries in this order. "Old" is type 2 with `end_ts` a week in the past. "alpha" is type 3. "Main" is type 1 with `is_primary` 1. "Beta" is type 1. Under the present code the rows are Old (expired), alpha (daily), Main (always), Beta (always). Under the new code the groups are Main → 0, alpha → 1, Beta → 1, Old → 2. Inside group 1, "alpha" sorts before "Beta" because case is ignored. The rows become Main, alpha, Beta, Old, with unchanged labels.

Second example: two temporary PINs, "Zed" ending in 36 hours and "Ann" ending yesterday. Today they appear in server order. Afterwards Zed is in group 1 and shows the singular "expires in day" text with 1. Ann is in group 2 and shows "expired", so Zed comes first. If a third temporary PIN, "Cat", ends in 10 hours, it also lands in group 1 and still shows "expired today". That text describes the day count, not expiry. Ordering by name puts Cat before Zed.

Around the sort I also update the comments. The file header gains a sentence on the row order. The `keypadList` field comment now says the adapter's copy is sorted. The adapter's class comment and the `setKeypads` doc describe the ordering and the fact that the sort works on a copy. A short note at the `setKeypads` call in the loader says that `keypadList` itself keeps the server order. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`.

Nothing that other code relies on changes. The fragment class name stays, and so do the `device_item` argument and the extras passed to `StandardActivity`. `DeviceListAdapter` still starts this fragment through `extra_fragment`, and the keypad test still opens the page with a device item. Only the order of rows differs. Tapping a row still passes that row's own `keypad` object as `keypad_item`, because `getView` reads the entry from the sorted list at that position.

A test should feed the adapter an unordered mix like the first example and check that the rows come out as primary, then usable PINs ordered by name ignoring case, then expired temporary PINs. It should also cover a null name, two entries with the same name (server order kept), and a primary PIN whose temporary schedule has expired, which should still come first. Another case should confirm that the row texts for a 36-hour, a 10-hour and a past `end_ts` are the same strings as before.

@@ -5,7 +5,9 @@
  * DeviceApi, and on success rebuilds keypadList and pushes it into the adapter. Adding and editing
  * both open StandardActivity hosting KeypadPinFragment, after setting that class's static
  * isPrimaryPin and isCreateMode flags. onResume reloads the list on every resume after the first,
- * so changes made on the PIN screen appear on return.
+ * so changes made on the PIN screen appear on return. The adapter shows the primary PIN first, then
+ * every PIN that can still be used, and expired scheduled PINs last, ordered by name within each
+ * group.
  */
 package com.cydedex.ui.devset;
 
@@ -34,6 +36,8 @@
 import com.cydedex.ui.activity.StandardActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,8 +48,8 @@
     private TextView keepContinueButton;
     private KeyPadAdapter adapter;
     /**
-     * Replaced by a new list on each successful load. The adapter copies entries into its own list
-     * and never shares this one.
+     * Replaced by a new list on each successful load, in the order the server returns. The adapter
+     * copies entries into its own sorted list and never shares this one.
      */
     private ArrayList<KeyPad_PWD> keypadList = new ArrayList<>();
     /**
@@ -53,6 +57,60 @@
      */
     private boolean firstResume = true;
     private DeviceItem deviceItem;
+
+    /**
+     * Whether a scheduled entry's end_ts lies before the given time, compared in whole seconds.
+     * This is the same test the row text uses to show "expired".
+     */
+    private static boolean isExpired(KeyPad_PWD keypad, long nowSeconds) {
+        return Long.valueOf(keypad.getEnd_ts()) / 1000 < nowSeconds;
+    }
+
+    /**
+     * Whole days left until end_ts, rounded down, so anything less than 24 hours ahead gives 0.
+     */
+    private static int daysLeft(KeyPad_PWD keypad, long nowSeconds) {
+        return (int) (Long.valueOf(keypad.getEnd_ts()) / 1000 - nowSeconds) / (24 * 3600);
+    }
+
+    /**
+     * Sort group of an entry: 0 for the primary PIN, 2 for a scheduled PIN (type 2) whose end_ts
+     * has passed, and 1 for every other entry.
+     */
+    private static int sortGroup(KeyPad_PWD keypad, long nowSeconds) {
+        if (keypad.getIs_primary() == 1) {
+            return 0;
+        }
+        if (keypad.getSchedule_type() == 2 && isExpired(keypad, nowSeconds)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * A null name sorts as an empty one.
+     */
+    private static String nameOf(KeyPad_PWD keypad) {
+        Object name = keypad.getName();
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * Orders by sort group, then by name ignoring case. The time is fixed for the whole sort, so an
+     * entry cannot change group between two comparisons.
+     */
+    private static Comparator<KeyPad_PWD> keypadOrder(final long nowSeconds) {
+        return new Comparator<KeyPad_PWD>() {
+            @Override
+            public int compare(KeyPad_PWD a, KeyPad_PWD b) {
+                int byGroup = sortGroup(a, nowSeconds) - sortGroup(b, nowSeconds);
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                return nameOf(a).compareToIgnoreCase(nameOf(b));
+            }
+        };
+    }
 
     /**
      * Dismisses the dialog on every result, success or not. The adapter is updated only when the
@@ -82,6 +140,7 @@
                                 keypadList.add(keypadPWD);
                             }
                             Logger.info("fff--keypadList:" + keypadList.size());
+                            // setKeypads sorts its own copy; keypadList keeps the server order.
                             adapter.setKeypads(keypadList);
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -187,8 +246,9 @@
     }
 
     /**
-     * Holds its own copy of the keypad entries, so the list shows a row for each entry from the
-     * last successful load.
+     * Holds its own sorted copy of the keypad entries, so the list shows a row for each entry from
+     * the last successful load: the primary PIN first, then usable PINs, then expired scheduled
+     * PINs, by name within each group.
      */
     private class KeyPadAdapter extends BaseAdapter {
 
@@ -197,27 +257,48 @@
 
         private KeyPadAdapter(ArrayList<KeyPad_PWD> wLists, Context context) {
             this.context = context;
-            if (keypads == null) {
-                keypads = new ArrayList<KeyPad_PWD>();
-                keypads.addAll(wLists);
-            } else {
-                keypads.clear();
-                keypads.addAll(wLists);
-            }
+            setKeypads(wLists);
         }
 
         /**
-         * Copies the given entries into the adapter's own list. A null argument leaves the list
-         * empty, and the caller must call notifyDataSetChanged.
+         * Copies the given entries into a new list, sorts it and makes it the adapter's list. A
+         * null argument leaves the list empty. If sorting fails, the previous entries stay. The
+         * caller must call notifyDataSetChanged.
          */
         public void setKeypads(List<KeyPad_PWD> keypadList) {
-            if (null != keypads) {
-                keypads.clear();
-            } else {
-                keypads = new ArrayList<KeyPad_PWD>();
-            }
+            ArrayList<KeyPad_PWD> sorted = new ArrayList<KeyPad_PWD>();
             if (null != keypadList)
-                keypads.addAll(keypadList);
+                sorted.addAll(keypadList);
+            Collections.sort(sorted, keypadOrder(System.currentTimeMillis() / 1000));
+            keypads = sorted;
+        }
+
+        /**
+         * Schedule type 1 shows the "always" text, 2 shows a countdown to end_ts or "expired", and
+         * 3 shows "daily". Any other type gives an empty text.
+         */
+        private String scheduleText(KeyPad_PWD keypad, long nowSeconds) {
+            if (keypad.getSchedule_type() == 1) {
+                return this.context.getResources().getString(R.string.keypad_always);
+            } else if (keypad.getSchedule_type() == 2) {
+                // Compares in whole seconds and counts whole days left, rounding down. If end_ts
+                // is 36 hours ahead, 129600 / 86400 = 1 and the singular "expires in day" text is
+                // used. If it is less than 24 hours ahead, the count is 0 and the "expired today"
+                // text is used. A time in the past shows "expired".
+                if (isExpired(keypad, nowSeconds)) {
+                    return this.context.getResources().getString(R.string.keypad_expired);
+                }
+                int t = daysLeft(keypad, nowSeconds);
+                if (t == 0) {
+                    return getString(R.string.keypad_expiredtoday);
+                } else if (t == 1) {
+                    return String.format(getString(R.string.keypad_expiresinday), t);
+                }
+                return String.format(getString(R.string.keypad_expiresindays), t);
+            } else if (keypad.getSchedule_type() == 3) {
+                return this.context.getResources().getString(R.string.keypad_daily);
+            }
+            return "";
         }
 
         @Override
@@ -254,37 +335,8 @@
             // character.
             passwd.setText(PasswordCipher.decrypt(AppState.getInstance().getCipherKey(), keypad.getPwd()).substring(0, 1));
             name.setText(keypad.getName());
-            String schedule_type = "";
-            // Schedule type 1 shows the "always" text, 2 shows a countdown to end_ts or "expired",
-            // and 3 shows "daily". Any other type leaves the text empty.
-            if (keypad.getSchedule_type() == 1) {
-                if (keypad.getIs_primary() == 1) {
-                    schedule_type = this.context.getResources().getString(R.string.keypad_always);
-                } else {
-                    schedule_type = this.context.getResources().getString(R.string.keypad_always);
-                }
-            } else if (keypad.getSchedule_type() == 2) {
-
-                // Compares in whole seconds and counts whole days left, rounding down. If end_ts
-                // is 36 hours ahead, 129600 / 86400 = 1 and the singular "expires in day" text is
-                // used. If it is less than 24 hours ahead, the count is 0 and the "expired today"
-                // text is used. A time in the past shows "expired".
-                if (Long.valueOf(keypad.getEnd_ts()) / 1000 >= System.currentTimeMillis() / 1000) {
-                    int t = (int) (Long.valueOf(keypad.getEnd_ts()) / 1000 - System.currentTimeMillis() / 1000) / (24 * 3600);
-                    if (t == 0) {
-                        schedule_type = getString(R.string.keypad_expiredtoday);
-                    } else if (t == 1) {
-                        schedule_type = String.format(getString(R.string.keypad_expiresinday), t);
-                    } else {
-                        schedule_type = String.format(getString(R.string.keypad_expiresindays), t);
-                    }
-                } else {
-                    schedule_type = this.context.getResources().getString(R.string.keypad_expired);
-                }
-            } else if (keypad.getSchedule_type() == 3) {
-                schedule_type = this.context.getResources().getString(R.string.keypad_daily);
-            }
-            schedule.setText(schedule_type);
+            // Uses one clock reading for both the expiry check and the day count of this row.
+            schedule.setText(scheduleText(keypad, System.currentTimeMillis() / 1000));
 
             // Tapping a row opens the PIN screen in edit mode and passes the tapped entry as
             // keypad_item.
